A return-home request can be built and sent with no way to tell whether it is complete. The model accepts a missing pickup method, guardian name or phone, requested time, center, class or signature. It also accepts an emergency contact given as a name without a phone, or the other way round. A request without a center even breaks role selection.

I want the model itself to report, in a fixed order, every reason a request is not ready to post. Any screen can then check a request the same way before sending it and tell the user what to fix.

The model is a plain holder for the return-home request fields. It has getters that turn missing values into defaults, plus `changeRole`, `requestInit` and `isNewPost`. Nothing in it says whether the request is usable. The form data sits in public fields: `method`, `guardian_name`, `guardian_phone`, `emergency_name`, `emergency_phone`, `datetime_requested`, `center`, `belong_to_class` and `signature`. Any of them may be null or blank when the object is built for posting. Whatever checks exist today must live in each screen, so two screens could easily disagree about what "complete" means.

The sharpest symptom is in `changeRole`. Its comment already says center must be non-null because `center.longValue()` runs for every role. A request with a null center therefore throws a NullPointerException as soon as the session has at least one role. The model knows this precondition but gives callers no way to check it. A validation result that includes a missing center lets callers catch that case before they call `changeRole`.

I want the answer to be a list of reasons, not a single boolean. A boolean tells a screen only that something is wrong. A screen that must highlight the guardian phone field needs to know which field failed. So I am adding a public nested enum, `ValidationError`, with one constant per problem. I am also adding `getValidationErrors()`, which returns every problem in the enum's declaration order, and a convenience `isReadyToPost()` that is true when that list is empty. Returning the list through `Collections.unmodifiableList` keeps callers from editing the result and mistaking that for fixing the request.

Blank text needs a clear definition. The screens trim with `trim { it <= ' ' }` before their emptiness checks on the guardian phone and the emergency fields. Java's `String.trim()` drops exactly the characters up to and including `' '`, so a private `hasText` helper with `value != null && value.trim().length() > 0` gives the same blank test. I am not using `StringHelper.isNotNull` for this. Its exact rule for whitespace-only strings lives elsewhere, and validation should not depend on it.

The rules are these. Center, class and requested time are reported as missing when null. Method, guardian name and guardian phone are reported as missing when they have no text. A guardian phone with text but not shaped like a phone number gets its own constant, `INVALID_GUARDIAN_PHONE`, so the message can differ from "missing". The signature counts as missing when the `ImageInfo` is null. The emergency contact is optional as a whole. A name without a phone gives `MISSING_EMERGENCY_PHONE`, a phone without a name gives `MISSING_EMERGENCY_NAME`, and an emergency phone that is present but malformed gives `INVALID_EMERGENCY_PHONE`.

For the phone shape I keep the rule loose. A contact number typed by a parent can take many forms, and rejecting a valid one is worse than letting an odd one through. `isPhoneNumber` trims the value and allows digits, spaces, `-`, `(`, `)` and `.` anywhere, and `+` only as the first character. It rejects any other character and requires at least one digit. I add no minimum digit count, because the model has no country context to base one on.

I considered making `changeRole` return -1 when center is null instead of throwing. That would change what an existing call does today, and the purpose here is to expose readiness, not to change role selection. So `changeRole` keeps its behaviour. I only extend its comment to point at `MISSING_CENTER` as the check a caller can make first.

I also considered putting the rules inside `isNewPost`, or tying them to it. `isNewPost` only reports whether the server has assigned an id, and the read screen works on existing records. Validation applies to a request's content whatever its id, so it stays separate.

The `requestInit` javadoc is worth revisiting too. That method clears `id`, `created`, `author`, `class_name`, `is_confirmed`, `date_confirmed` and `child`. None of those fields takes part in validation. Its result before and after `requestInit` is therefore the same, and I state this in the javadoc so that nobody expects a reset request to become invalid. The class header comment also gets a sentence on the new validation methods, because it summarises what the class offers.

Example one: center 5, class 12, a requested time, method set, guardian name set, guardian phone "010-1234-5678", a signature, emergency name set, and emergency phone "  ". Today nothing reports anything, and the request looks as good as any other. With the new lines, `hasText("  ")` is false while the emergency name has text, so the result is exactly [MISSING_EMERGENCY_PHONE] and `isReadyToPost()` is false. If the emergency name is cleared too, both emergency checks are skipped, the list is empty, and the request is ready.

Example two: a fresh `ReturnHomeModel()` with only `guardian_phone` set to "call me". Today `changeRole` on it throws as soon as the session has at least one role, because `center` is null. With the new lines the list is [MISSING_CENTER, MISSING_CLASS, MISSING_REQUESTED_TIME, MISSING_METHOD, MISSING_GUARDIAN_NAME, INVALID_GUARDIAN_PHONE, MISSING_SIGNATURE]. The phone has text, so it is not missing. The letters fail the character rule, so it is invalid. "+82 (10) 1234.5678" passes, while "12+34" fails because the `+` is not first.

Nothing existing changes. The fields, getters, setters, `changeRole`'s logic and `requestInit` behave as before. The Kotlin screens that read `class_name`, `modified`, `is_confirmed`, `method` and the rest still compile and get the same values. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, beside the existing `Date` import. The enum is nested and public so the Kotlin code can refer to it as `ReturnHomeModel.ValidationError`.

A test should pin down the order of the reported errors for a fully empty model. It should check that whitespace-only strings count as missing, and that a present but malformed phone gives the INVALID constant and not the MISSING one. It should cover both one-sided emergency contacts and the empty result when neither emergency field is set. It should check that the leading `+` is accepted only at position zero, that the result list cannot be modified, and that calling `requestInit` on a complete request leaves `isReadyToPost()` true.

@@ -4,7 +4,9 @@
  * getters turn missing values into defaults: -1 for id and child id, -2 for class, empty strings,
  * or false. getChild substitutes a fresh ChildModel, so the child getters read fields without null
  * checks. changeRole scans the session's roles to select one matching this record. requestInit
- * clears server-assigned fields, after which isNewPost reports true.
+ * clears server-assigned fields, after which isNewPost reports true. getValidationErrors lists, in
+ * a fixed order, every reason the request is not ready to post, and isReadyToPost reports whether
+ * that list is empty.
  */
 package com.dradalia.talsaro.network.model.returnhome;
 
@@ -19,7 +21,10 @@
 
 import session.UserSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import helper.CenterIdHelper;
 
@@ -71,6 +76,35 @@
     public ChildModel child;
 
     public boolean isShimmer;
+
+    /**
+     * One reason a return-home request is not ready to post. Declaration order is the order in
+     * which getValidationErrors reports problems.
+     */
+    public enum ValidationError {
+        /** No center is set; changeRole cannot run on such a request. */
+        MISSING_CENTER,
+        /** No class is set, so getClassNo falls back to -2. */
+        MISSING_CLASS,
+        /** No requested pickup time is set. */
+        MISSING_REQUESTED_TIME,
+        /** The pickup method is null or blank. */
+        MISSING_METHOD,
+        /** The guardian name is null or blank. */
+        MISSING_GUARDIAN_NAME,
+        /** The guardian phone is null or blank. */
+        MISSING_GUARDIAN_PHONE,
+        /** The guardian phone has text that is not shaped like a phone number. */
+        INVALID_GUARDIAN_PHONE,
+        /** An emergency phone is given without an emergency name. */
+        MISSING_EMERGENCY_NAME,
+        /** An emergency name is given without an emergency phone. */
+        MISSING_EMERGENCY_PHONE,
+        /** The emergency phone has text that is not shaped like a phone number. */
+        INVALID_EMERGENCY_PHONE,
+        /** No signature image is attached. */
+        MISSING_SIGNATURE
+    }
 
     public ReturnHomeModel(){ }
 
@@ -108,7 +142,8 @@
             // id; otherwise center and class alone decide. For example, with center 5, class 12
             // and child 40, a parent session selects only a role with center 5, class 12 and role
             // number 40. center must be non-null here, because longValue is called on it for every
-            // role.
+            // role; getValidationErrors reports MISSING_CENTER for a request without one, so
+            // callers can check before calling.
             if(UserSession.myRole==null || UserSession.myRole.amIParent()){
                 // 제 3 자가 아님
                 if(role.getCenterNo() == center.longValue()){
@@ -184,6 +219,39 @@
      */
     public Boolean isNewPost(){ return id == null; }
 
+    /**
+     * Lists every reason this request is not ready to post, in ValidationError declaration order.
+     * An empty list means the request is complete. Text fields count as missing when they are
+     * null or hold only characters up to ' '. The emergency contact is optional, but a name
+     * without a phone, or a phone without a name, is reported. The returned list is unmodifiable.
+     */
+    public List<ValidationError> getValidationErrors() {
+        List<ValidationError> errors = new ArrayList<>();
+        if(center == null) errors.add(ValidationError.MISSING_CENTER);
+        if(belong_to_class == null) errors.add(ValidationError.MISSING_CLASS);
+        if(datetime_requested == null) errors.add(ValidationError.MISSING_REQUESTED_TIME);
+        if(!hasText(method)) errors.add(ValidationError.MISSING_METHOD);
+        if(!hasText(guardian_name)) errors.add(ValidationError.MISSING_GUARDIAN_NAME);
+        if(!hasText(guardian_phone)) errors.add(ValidationError.MISSING_GUARDIAN_PHONE);
+        else if(!isPhoneNumber(guardian_phone)) errors.add(ValidationError.INVALID_GUARDIAN_PHONE);
+
+        boolean hasEmergencyName = hasText(emergency_name);
+        boolean hasEmergencyPhone = hasText(emergency_phone);
+        if(hasEmergencyPhone && !hasEmergencyName) errors.add(ValidationError.MISSING_EMERGENCY_NAME);
+        if(hasEmergencyName && !hasEmergencyPhone) errors.add(ValidationError.MISSING_EMERGENCY_PHONE);
+        if(hasEmergencyPhone && !isPhoneNumber(emergency_phone)) errors.add(ValidationError.INVALID_EMERGENCY_PHONE);
+
+        if(signature == null) errors.add(ValidationError.MISSING_SIGNATURE);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors reports nothing, so the request can be posted.
+     */
+    public boolean isReadyToPost(){
+        return getValidationErrors().isEmpty();
+    }
+
     public long getChildId(){
         if(getChild().id!=null){
             return getChild().id;
@@ -217,9 +285,29 @@
         else return belong_to_class;
     }
 
+    private static boolean hasText(String value) {
+        // trim drops every character up to and including ' ', so whitespace-only text is blank.
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isPhoneNumber(String value) {
+        // Accepts digits with common separators (spaces, '-', '(', ')', '.') and one leading '+'.
+        // At least one digit is required; any other character makes the number invalid.
+        String trimmed = value.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') digits++;
+            else if (c == '+' && i == 0) continue;
+            else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') return false;
+        }
+        return digits > 0;
+    }
+
     /**
      * Clears the id, creation date, author, class name, confirmation state and child, while the
-     * contact, signature, center and class fields keep their values.
+     * contact, signature, center and class fields keep their values. None of the cleared fields
+     * takes part in getValidationErrors, so its result is the same before and after this call.
      */
     public void requestInit() {
         id = null;
